The fast pool promises priority order, then submission order, but it does not always keep it. A plain Runnable handed to the executor from getFastExecutor compares equal to every NamedTask, so an urgent task can get stuck behind it. Submitting a NamedTask again while it still waits changes the place of its first submission.

Every waiting job should have one definite place, settled when it is submitted. Plain Runnables should count as priority 0 and share the submission numbering with NamedTasks. Existing callers must keep working without changes, and tasks should still get their sequence and timestamp.

The fast pool keeps waiting work in a PriorityBlockingQueue ordered by priorityComparator. That comparator returns the priority difference, then the sequence difference, but only when both objects are NamedTask. In every other case it returns 0. A heap is only as good as the order it is given, and this one has two ways of being inconsistent.

The first is the plain Runnable. getFastExecutor is public and returns the pool as an Executor, and MTMVCoreFragment passes it to executeOnExecutor, which queues a future and not a NamedTask. Such an object ties with a priority 1 task and also with a priority 5 task, although those two do not tie with each other. Equality that is not transitive breaks what the queue assumes when it moves elements up and down.

A concrete case: all core threads are busy and four jobs arrive, a NamedTask with priority 5, a plain Runnable, a NamedTask with priority 6 and a NamedTask with priority 1. The fourth lands in the array below the plain Runnable, compares as 0 with it and stops there. It never gets compared with the priority 5 task at the root. The pool then takes 5, 1, 6 and finally the plain job, so the most urgent task is not first.

The second way is mutation. The comparator reads getPriority and getSequence from the live task each time it runs, and executeFast writes a new sequence into the task on every call. If the same instance is submitted twice while the first submission still waits, both queue slots suddenly report the newer number, and the heap has an element whose key changes underneath it.

Take three tasks of priority 5 with sequences 2, 3 and 4, then submit the one holding 3 again and let it receive 9. Both of its slots now say 9. After the task with 2 leaves, the one with 4 overtakes the first submission of the resubmitted task, which came earlier. DataSyncer passes a syncTask variable to execute; whether it ever reuses an instance that is still waiting has to be checked, but nothing in executeFast prevents it.

There is also a smaller arithmetic problem. Subtracting priorities overflows for values far apart: Integer.MAX_VALUE minus -1 is negative, so the larger value sorts first. The sequence difference is cast to int, which is harmless for realistic counts but has the same flaw. Since I am replacing the comparison anyway, the new one should compare and not subtract.

The common cause is that the queue holds objects whose keys are either missing or changeable. So I want the queue to hold something of my own: a small immutable entry with the Runnable, its priority and its sequence, fixed when the job is submitted. Comparing two entries then needs no instanceof and no special case, and two entries for the same task are simply two entries with different sequences.

I consider patching the comparator instead, by ranking anything that is not a NamedTask before or after all tasks. That repairs transitivity, but two plain Runnables still have no submission order between them, and the resubmission problem stays exactly as it is. Refusing a task that is already waiting would fix the second problem only, and it would change what callers get today.

The wrapping has to happen inside the pool, because the executor is handed out and callers reach its execute method directly. A private subclass of ThreadPoolExecutor that overrides execute covers that path. It also lets the queue be built in the subclass constructor, next to the guarantee that only entries reach it, so the queue can use the natural order of the entry. The sizes, the keep-alive of 10 seconds, the thread factory and the DiscardOldestPolicy are passed on as they are now.

executeFast builds its own entry from the same number it writes into the task. Reading the number back from the task would leave a small race when two threads submit the same instance. The override therefore lets a ready entry through unchanged and only wraps everything else. The same check means an entry that the rejection policy hands back to execute is not wrapped twice and keeps its place.

A plain Runnable needs some priority, and 0 is the neutral value I choose; smaller values run first. With that, the four jobs from before leave as the plain job, 1, 5 and 6. If the tasks in the program mostly use positive priorities, plain jobs go ahead of them, and which values NamedTask really uses still has to be checked. A NamedTask given directly to the executor keeps its own priority, so it is not treated as a plain job.

Drawing the number for plain jobs from fastSequence is what makes submission order hold across both kinds. The visible consequence is that the sequences written into NamedTasks can have gaps when plain jobs come in between. They still increase, and ordering needs nothing more. A NamedTask passed straight to the executor still gets no stamp on the object itself, as today; only its entry carries a number.

Two details of the contract deserve care. ThreadPoolExecutor.execute throws NullPointerException for null at once, while a naive wrapper would accept it and fail later on a worker thread, so the override makes the check first. The entry's run only calls the task's run, so an exception leaves it as before. Changing a task's priority after submission no longer has any influence, which is right, since the queue never re-sorted for it anyway. The comments that say the comparator reads the stamped task, or that the task is queued as itself, become false and need new wording.

A test should block all core threads with a latch, submit the mix of 5, plain, 6 and 1 and assert that the order is plain, 1, 5, 6. A second should submit one instance twice around another task of equal priority, with something older ahead of them, and assert that the first submission keeps its place: 2, 3, 4, 9 in the example above. It is also worth pinning that two plain Runnables run in submission order, that priorities at both ends of the int range sort correctly, and that null still fails in the calling thread.

@@ -2,8 +2,8 @@
  * Runs NamedTask jobs on two lazily created, process-wide thread pools and delivers use-case
  * results and errors on the main thread. execute, submit and execute2 all go through executeFast,
  * which, like executeSlow, stamps a sequence number and timestamp before queuing. The fast pool
- * orders waiting tasks by priority and then by that sequence, while the slow pool hands each task
- * straight to a thread.
+ * orders waiting jobs by priority and then by sequence, both fixed at submission and given to plain
+ * Runnables too, while the slow pool hands each task straight to a thread.
  */
 package com.norsato.util;
 
@@ -15,7 +15,6 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.tormero.easycamera.beaytysnap.beautycam.base.usecase.UseCase;
 
-import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -59,15 +58,7 @@
                     int mCorePoolSize = Math.min(7, Math.max(4, cpuCount - 1));
                     int mMaximumPoolSize = Math.max(mCorePoolSize, 2 * cpuCount + 1);
                     final long mKeepAliveTime = 10;
-                    // The PriorityBlockingQueue is unbounded, so once the core threads are busy,
-                    // tasks wait in priority order instead of growing the pool; its capacity
-                    // argument only sets the initial size.
-                    fastExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize,
-                            mKeepAliveTime,
-                            TimeUnit.SECONDS,
-                            new PriorityBlockingQueue<>(mMaximumPoolSize, priorityComparator),
-                            new PriorityThreadFactory(TYPE_FAST),
-                            new ThreadPoolExecutor.DiscardOldestPolicy());
+                    fastExecutor = new FastPool(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime);
                 }
             }
         }
@@ -93,21 +84,68 @@
     }
 
     // 先按优先级排序，优先级相同时按提交序号排序
-    private static final Comparator<Runnable> priorityComparator = (object1, object2) -> {
-        // Smaller values sort first, and pairs that are not both NamedTask compare equal; this
-        // works because execute places the NamedTask itself in the queue. Equal priorities with
-        // sequences 5 and 3 give 2, so sequence 3 runs first.
-        int result = 0;
-        if (object1 instanceof NamedTask && object2 instanceof NamedTask) {
-            NamedTask task1 = (NamedTask) object1;
-            NamedTask task2 = (NamedTask) object2;
-            result = task1.getPriority() - task2.getPriority();
-            if (result == 0) {
-                result = (int) (task1.getSequence() - task2.getSequence());
-            }
-        }
-        return result;
-    };
+    private static final class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        // Copied at submission and never changed, so a task that is submitted again or gets a new
+        // priority while it waits cannot disturb the order of the queue.
+        private final Runnable task;
+        private final int priority;
+        private final long sequence;
+
+        QueuedTask(Runnable task, int priority, long sequence) {
+            this.task = task;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(@NonNull QueuedTask other) {
+            // Smaller values sort first: with equal priorities, sequence 3 runs before 5.
+            if (priority != other.priority) {
+                return priority < other.priority ? -1 : 1;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
+    /**
+     * Puts only QueuedTask entries in its queue, whichever way a job reaches execute.
+     */
+    private static final class FastPool extends ThreadPoolExecutor {
+        // Used for a Runnable that has no priority of its own.
+        private static final int PLAIN_PRIORITY = 0;
+
+        FastPool(int corePoolSize, int maximumPoolSize, long keepAliveSeconds) {
+            // The PriorityBlockingQueue is unbounded, so once the core threads are busy, tasks
+            // wait in priority order instead of growing the pool; its capacity argument only sets
+            // the initial size.
+            super(corePoolSize, maximumPoolSize,
+                    keepAliveSeconds,
+                    TimeUnit.SECONDS,
+                    new PriorityBlockingQueue<Runnable>(maximumPoolSize),
+                    new PriorityThreadFactory(TYPE_FAST),
+                    new ThreadPoolExecutor.DiscardOldestPolicy());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            // An entry that already has its place keeps it.
+            if (command instanceof QueuedTask) {
+                super.execute(command);
+                return;
+            }
+            int priority = command instanceof NamedTask
+                    ? ((NamedTask) command).getPriority() : PLAIN_PRIORITY;
+            super.execute(new QueuedTask(command, priority, fastSequence.getAndIncrement()));
+        }
+    }
 
     private static final class PriorityThreadFactory implements ThreadFactory {
 
@@ -192,13 +230,14 @@
     }
 
     /**
-     * Sequence is set before execute because the fast pool's comparator reads it as soon as the
-     * task is queued.
+     * The queue entry gets the same sequence that is stamped on the task, but keeps its own copy,
+     * so submitting the task again does not move an entry that is still waiting.
      */
     public static void executeFast(NamedTask command) {
-        command.setSequence(fastSequence.getAndIncrement());
+        long sequence = fastSequence.getAndIncrement();
+        command.setSequence(sequence);
         command.setTimestamp(System.currentTimeMillis());
-        getFastExecutor().execute(command);
+        getFastExecutor().execute(new QueuedTask(command, command.getPriority(), sequence));
     }
 
     /** Runs the task on the fast pool (the name most callers use). */
@@ -208,7 +247,7 @@
 
     /**
      * This also calls execute, not ExecutorService.submit, so no Future is returned and the task
-     * is queued as itself.
+     * is queued just as executeFast queues it.
      */
     public static void submit(NamedTask command) {
         executeFast(command);
